The tab-switching test finds the newest interstitial by rebuilding the full filtered list of ad calls twice on every loop pass, and rebuilds it again just to count. The home list also records feed-ad calls, so each check re-copies a growing log. The test should find the newest interstitial and count them with a single pass each, without building throwaway lists, and its assertions must stay just as strict.

The `inner()` helper streams over every entry in `HHADSDK.calls`, keeps the ones starting with "loadInner", and collects them into a new list. The tab loop in `tabsSwitchFragmentsBoldTheTabAndLoadTheirInnerAd` uses it as `inner().get(inner().size() - 1)`. That filters and copies the whole call log twice on each of the four passes only to read one element. After the loop, `assertEquals(4, inner().size())` builds the list once more just to count it. The log is not only interstitials, because the home list also records feed-ad loads. The helper's comment says so. That makes each of these rebuilds a scan over the whole log, repeated on every pass of the loop.

I will add two narrow helpers next to `inner()`. `lastInner()` walks `HHADSDK.calls` once and keeps the last entry that starts with "loadInner". It builds no list, and it needs only iteration, so it works for any collection `calls` may be. `innerCount()` uses the same stream filter as `inner()` but ends with `count()` instead of collecting. I leave `inner()` as it is, because the first test checks `inner().isEmpty()` and the consent test reads `inner().get(0)` and `inner().get(1)`, which really need indexed access. A backward scan by index would stop sooner, but it assumes `calls` is a `List`, which I have not checked. A single forward pass is safe either way and already removes the double rebuild.

The loop assertion becomes `assertEquals("loadInner cp" + (n + 3) + " 首页点击tab插屏" + (n + 1), lastInner())`. For n = 1 the expected text is still "loadInner cp4 首页点击tab插屏2", and for n = 0 it is "loadInner cp3 首页点击tab插屏1". The forward scan keeps the last match in recording order, which is the same element `get(size - 1)` returned. The comment above that line still holds. The throttle check becomes `assertEquals(4, innerCount())`. The int 4 widens to long, so the assertion compares the same count as before and fails for any fifth load.

One edge case differs. If no interstitial has been recorded, the old expression throws an index exception, while `lastInner()` returns null. `assertEquals` then fails with the expected text next to null. So the test still fails, and it now shows which placement was missing. No check is loosened. The four-iteration order, the throttle resets and the fragment and typeface assertions stay untouched.

Worked through: after the n = 2 pass, suppose the log holds two feed-ad entries followed by "loadInner cp4 首页点击tab插屏2" and "loadInner cp5 首页点击tab插屏3". The old code builds two two-element lists and returns "loadInner cp5 首页点击tab插屏3". The new code makes one pass over the four entries and returns the same string. At the throttle check, with four interstitials among the entries, the old code collects a list of four. The new code counts 4 directly.

@@ -82,6 +82,24 @@
         // Filtering keeps the order of recording, so the last element is always the newest
         // interstitial.
         return HHADSDK.calls.stream().filter(c -> c.startsWith("loadInner")).collect(Collectors.toList());
+    }
+
+    /** The newest interstitial load, or null if none was recorded yet. */
+    static String lastInner() {
+        // One pass with no list built: inner() copies every matching call, and reading only its
+        // final element that way costs two copies of the whole log.
+        String last = null;
+        for (String c : HHADSDK.calls) {
+            if (c.startsWith("loadInner")) {
+                last = c;
+            }
+        }
+        return last;
+    }
+
+    /** How many interstitials were loaded, counted without collecting them. */
+    static long innerCount() {
+        return HHADSDK.calls.stream().filter(c -> c.startsWith("loadInner")).count();
     }
 
     @Test
@@ -106,7 +124,7 @@
             }
             // The placement id is n + 3 and the label index n + 1: for n = 1 the newest call must
             // be "loadInner cp4 首页点击tab插屏2", and for n = 0 it is "cp3 … 插屏1".
-            assertEquals("loadInner cp" + (n + 3) + " 首页点击tab插屏" + (n + 1), inner().get(inner().size() - 1));
+            assertEquals("loadInner cp" + (n + 3) + " 首页点击tab插屏" + (n + 1), lastInner());
         }
         assertEquals(1, activity.categoryFragmentType1.getArguments().getInt("type"));
         // A second tap within 500 ms still switches, but its ad is dropped by the throttle
@@ -116,7 +134,7 @@
         assertSame(activity.mineFragment, activity.currentFragment);
         // The loop recorded exactly four loads (none came before it, consent being pending), so a
         // fifth would mean the throttle let this one through.
-        assertEquals(4, inner().size());
+        assertEquals(4, innerCount());
 
         // The home banner opens the Mine tab
         activity.tabViews.get(0).performClick();
